On the quotation details screen, any failure to load the offer details closes the screen at once. A brief network hiccup throws the user back to the list with no chance to try again. Accepting an offer is worse: if that request fails, nothing happens at all, and the user can't tell whether the offer was accepted. Both failures should leave the user in control. A failed detail load should offer to load again and close only when the user declines or repeated attempts keep failing. A failed accept should say so and offer to send it again.

Today getDataFromServer posts the token and the offer id. On success it fills the bound views and stores phone and shop_id. Its onError override calls super.onError and then finish(). The class comment and the method's javadoc both state this on purpose: a failed load closes the screen so an empty details page is never left open. That goal is sound. The cost is that one dropped request ends the visit. The user has to go back into the list and tap the offer again to get the same data.

acceptOffer has the opposite gap. Its callback overrides only onSuccess, which shows the server's info text, posts a MessageEvent with the label "呼车需求" and finishes. The comment at the top of the method admits that without an onError the screen stays open on failure. The user tapped "确定" in the confirmation dialog, the dialog closed, and then nothing follows. JsonCallback's own onError probably shows something generic, but that still has to be checked. Either way, this screen says nothing about the accept having failed and offers no next step.

The two failures differ in what a sensible default is, so they get different handling. For the detail load, the screen has nothing useful to show without data, so the existing promise still holds: it must either get data or close. I keep that promise and put a question in front of finish(). A failure dialog asks "报价详情加载失败,是否重试?". "重试" sends the request again and "关闭" finishes the activity, which is exactly what happens today. The dialog is not cancelable. Otherwise the back key or a touch outside could dismiss it and leave the empty details screen open, which the old code went out of its way to prevent.

A retry loop against a server that is down would trap the user in dialogs, so I cap it. A private counter, loadRetries, rises each time the user picks "重试". The limit is a private constant, MAX_LOAD_RETRIES, set to 3. When a load fails and loadRetries is already at the limit, the failure handler calls finish() straight away, as the code does now. For the initial request and three retries, the sequence runs like this. The first failure sees 0 and shows the dialog, and retrying makes it 1. The second failure sees 1 and shows it again, making it 2. The third failure sees 2, making it 3. The fourth failure sees 3, which is not below 3, so the screen closes. That is at most four requests and three dialogs. Today the first failure closes the screen with no dialog at all.

The counter does not need resetting on success. The screen loads its details once, in loadDatas, so nothing counts after a success.

For accepting, the user is already in control: they started the request by confirming, and they could tap the accept button again anyway. So a cap adds nothing there. On error, a failure dialog says "接受报价失败,是否重试?". "重试" calls acceptOffer again, and "取消" has a null listener, so it only closes the dialog and leaves the screen as it is. I keep this dialog non-cancelable too, only so both failures share one helper. Because "取消" is always there, the user can never get stuck in it.

Both dialogs have the same shape: the title "提醒" that the accept confirmation already uses, a message, a "重试" positive button and a negative button whose text and listener vary. I put that in one private helper, showFailureDialog, rather than building the dialog twice. The helper keeps the dialog it shows in a field, failureDialog, and dismisses any earlier one that is still showing before it shows a new one. With the modal dialog that cannot normally happen, but it keeps the helper safe.

Keeping that reference also lets onDestroy dismiss a failure dialog that is still on screen. If the activity is torn down while the dialog is up, for example because the system finishes it, a dialog left attached leaks its window. The dismissal goes before super.onDestroy. Today onDestroy only calls super, so nothing else there changes.

I considered a simpler route for the accept failure: just show a toast and do nothing else. But a toast alone still leaves the user hunting for the button, and the load failure needs a dialog anyway because of its close path. One mechanism for both keeps the screen consistent. I also considered letting the retry dialog's "关闭" keep the screen open with empty views and a retry control somewhere in the layout. That would need layout changes and would break the promise that an empty details screen is never left open, so I reject it.

There is one lifecycle edge. Responses can arrive after the user has pressed back, or after the dialog's "关闭" has already called finish(). Showing a dialog on a finishing activity is pointless and may throw. Both failure handlers therefore return early when isFinishing() is true. The requests are tagged with this, so BaseActivity probably cancels them on destroy, but a callback racing with finish() is still possible, and the check is cheap.

Success paths do not change. A successful load still fills the views from the bean exactly as before, including the "￥" prefix on the price and the string concatenation on the two image paths. A successful accept still shows the info text, posts MessageEvent("呼车需求") and finishes. Nothing about the request parameters, endpoints or the "car_id" and "type" extras changes. QuotationListActivity still launches the screen with the same bundle and sees the same event on success. The generated view binding still calls onViewClicked for the same four ids, because the click handling is untouched.

Comments that the change makes false have to be corrected. The class comment's closing sentence about a failed detail load closing the screen now says the user is asked first. The javadoc on getDataFromServer says it hands failures to the retry prompt. The comment at the top of acceptOffer no longer says there is no onError. It now says a failure shows the retry prompt while the screen stays open.

A test should pin down the counting. With loadRetries below MAX_LOAD_RETRIES, a load failure must show a non-cancelable dialog and must not finish. Choosing "重试" must raise the counter by one and send the request again. A failure at the limit must finish without a dialog, and "关闭" must finish. For accepting, a failure must show the dialog and leave the activity running. "重试" must post the same token and id again, and "取消" must leave the activity running. In both cases a failure that arrives while the activity is finishing must show nothing. Destroying the activity while a failure dialog is up must dismiss it.

The field comments on phone and shop_id stay accurate. They stay null until a load succeeds, and a failed load still never sets them. The retry dialog covers the screen only while it is showing, so it does not narrow the window in which the phone view or the head image can be tapped without data during a request.

@@ -4,8 +4,9 @@
  * id from the launching intent's extras. loadDatas then calls getDataFromServer, which fills the
  * bound views and stores phone and shop_id for later clicks. onViewClicked handles the four
  * clickable views, and confirming the dialog on the confirm button runs acceptOffer, which posts
- * the same id, broadcasts a MessageEvent and closes the screen. A failed detail load also closes
- * the screen.
+ * the same id, broadcasts a MessageEvent and closes the screen. A failed detail load asks whether
+ * to load again and closes the screen when the user declines or the retries run out; a failed
+ * accept asks whether to send it again and otherwise leaves the screen open.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
@@ -83,6 +84,22 @@
      */
     String shop_id;
 
+    /**
+     * How many more times the detail request may be sent again after failures before a further
+     * failure closes the screen without asking.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Number of times the user has chosen to send the detail request again after a failure.
+     */
+    private int loadRetries;
+
+    /**
+     * The failure dialog currently shown, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+
 
     @Override
     public int getContentResid() {
@@ -110,7 +127,8 @@
 
     /**
      * Posts the saved token and the offer id, fills every view from the response data on success,
-     * and finishes the activity on error so an empty details screen is never left open.
+     * and on error hands over to onDetailLoadFailed, which either asks to load again or finishes
+     * the activity, so an empty details screen is never left open.
      */
     public void getDataFromServer() {
         HttpParams params = new HttpParams();
@@ -148,13 +166,43 @@
                     @Override
                     public void onError(Response<LazyResponse<QuotationDetailsBean>> response) {
                         super.onError(response);
+                        onDetailLoadFailed();
+                    }
+                });
+
+
+    }
+
+
+    /**
+     * Called when the detail request fails. While fewer than MAX_LOAD_RETRIES retries have been
+     * made, asks whether to load again: "重试" sends the request again and "关闭" finishes the
+     * screen. Once the retries are used up it finishes straight away. Nothing is shown if the
+     * screen is already finishing.
+     */
+    private void onDetailLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            finish();
+            return;
+        }
+        showFailureDialog("报价详情加载失败,是否重试?", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        getDataFromServer();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 });
-
-
-    }
-
+    }
 
     /**
      * Every clickable view registered by the binding lands here, and the view id selects the
@@ -203,8 +251,8 @@
      */
     public void acceptOffer() {
         // Posts the token and this offer's id. On success it shows the server's info text, posts a
-        // MessageEvent with the label QuotationListActivity uses for type 9, and finishes. No
-        // onError is overridden here, so on failure the screen stays open.
+        // MessageEvent with the label QuotationListActivity uses for type 9, and finishes. On
+        // failure the screen stays open and onAcceptFailed asks whether to send it again.
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
@@ -219,11 +267,58 @@
                         EventBus.getDefault().post(new MessageEvent("呼车需求"));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        onAcceptFailed();
+                    }
                 });
+    }
+
+    /**
+     * Called when accepting the offer fails. Asks whether to send it again: "重试" calls
+     * acceptOffer once more and "取消" only closes the dialog, leaving the screen open. Nothing is
+     * shown if the screen is already finishing.
+     */
+    private void onAcceptFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog("接受报价失败,是否重试?", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOffer();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows a failure dialog that cannot be cancelled by the back key or an outside touch, with a
+     * "重试" button and the given negative button, replacing any failure dialog still on screen.
+     */
+    private void showFailureDialog(String message, String negativeText,
+                                   DialogInterface.OnClickListener onRetry,
+                                   DialogInterface.OnClickListener onNegative) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeText, onNegative)
+                .setPositiveButton("重试", onRetry)
+                .create();
+        failureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
